The tag editor lets the same tag be chosen more than once. Tapping a suggestion that is already a chip, confirming typed text that matches an existing chip (even with a trailing space), or opening a contact whose stored tags repeat a name all produce duplicate chips. Saving then sends the repeated names to the server. A tag should appear at most once among the chosen chips. Adding one that is already there should tell the user instead of adding it again, and repeats in the contact's own stored list should collapse quietly when the screen opens.

Today there are three places that create a chip, and they do it with the same three statements. The loop over mPerson.tags in initViews, the suggestion click listener, and the Done branch of the editor action listener each inflate R.layout.grid_selected_tag, set its text and insert it at llNewTagsContainer.getChildCount() - 1. None of them looks at the chips that are already in the container first, so nothing stops a name from being added a second time.

The effect reaches the server. onRightClicked walks every child except the last, collects its text and sends the list as a JSON array through mTagController.setTags. Say the contact has the chips "VIP" and "Buyer" and the user taps the "VIP" suggestion. A third chip "VIP" appears, the column count is recomputed from the length of "VIP", and saving sends ["VIP","Buyer","VIP"]. Typed text has the same problem, and it is worse because the Done branch does not trim. Typing "Buyer " and pressing Done adds a chip whose text is "Buyer " next to the existing "Buyer".

Since all three paths need the same check, I want one place that both checks and creates. I will write a private helper, addTagChip, that takes the name and a flag saying whether to tell the user. It returns false without touching the container when a chip with the same text already exists. Otherwise it inflates, sets the text and inserts at getChildCount() - 1 exactly as the three copies do now, then returns true. A second helper, hasTagChip, walks the children from index 0 up to getChildCount() - 1, which is the same range onRightClicked reads. It compares each child's trimmed text with the trimmed name. Skipping the last child matters because that child is not a chip, as the comment in onRightClicked says.

The other way would be to let duplicates in and filter them out at save time in onRightClicked. That keeps the visible chips wrong, though. The user would see "VIP" twice and save a list different from what is on screen. A backspace on the empty field would also remove only one of the two copies. Refusing the chip at the moment it would be added keeps the container and the saved list identical, and it lets the user know right away. Another option is to hide chosen tags from the suggestion grid. That would not cover typed text, and it would complicate the filter in afterTextChanged, which rebuilds the adapter from mAllTags on every keystroke.

I compare trimmed values because the Done branch stores the raw text. Trimming only for the comparison keeps what gets stored unchanged. A chip still shows whatever the user typed, and only a match is decided on trimmed text. Under the new lines, typing "Buyer " next to an existing "Buyer" gives a toast and no new chip. The comparison is exact apart from the trim, so "vip" and "VIP" stay distinct, just as the suggestion filter uses a case-sensitive contains.

For the suggestion tap, the input is still cleared first, as today. That way the suggestion list resets to mAllTags whether or not the chip is added. If addTagChip refuses the name, the listener returns before the column-count logic. This matters because that logic is driven by the latest tap alone and applies to the whole container. A refused tap of a long name should not suddenly switch the grid to one column when nothing changed. I will reword the column comment to say the count follows the latest added name. In the example above, tapping "VIP" again now shows the toast, leaves two chips and leaves the column count as it was. Saving still sends ["VIP","Buyer"].

For Done, the empty-text check and its false return stay as they are. When the name is accepted, the field is cleared as before and the method returns true. When it is refused, I keep the typed text so the user can correct it, and still return true. The action was handled, and the editor's default Done handling should not close the keyboard over a message asking for a different tag. The comment above that branch needs updating to say this.

For the initial load from mPerson.tags, I pass false for the flag. A stored list like ["VIP","VIP"] becomes a single chip without a toast popping up as the screen opens. This is the one difference a caller could notice without any user action. If the user saves such a contact unchanged, the server now gets ["VIP"] instead of ["VIP","VIP"]. I think that is the intended outcome. The JSON format and the setTags call itself do not change, and the task names this behaviour explicitly.

The backspace handling in onKey removes the child at getChildCount() - 2, and that stays correct. The helper inserts at the same index the old code used, so the newest accepted chip is still the one just before the last child. Because the same helper does every insertion, the last child stays last. The insert index is unchanged even when the container is empty, so that edge case behaves as before. The class header comment and the onRightClicked comment should say that chips are unique, so the saved array has no repeats.

The toast text follows the Chinese messages already used here, such as "请输入标签内容". I will use "该标签已添加" so it reads as the same voice. No new imports are needed. The helpers use only TextView, llNewTagsContainer, getLayoutInflater and showCustomToast, and all of them are already used in this class.

A test next to the existing one, which performs a click on mTopView.mRightView, should pin three things. First, tapping a suggestion whose name already is a chip leaves the child count unchanged and the save payload without repeats. Second, Done with "Buyer " next to "Buyer" adds nothing and keeps the text in the field. Third, a contact passed with ["VIP","VIP"] opens with one chip. A fourth case should check that a refused long name leaves the column count alone.

PersonDetailActivity still starts this screen with the "key_contact" extra and waits for RESULT_OK under REQUEST_CODE_SET_TAG. Neither the constant nor the result handling in onSetPersonTags changes, so that caller keeps working as before.

@@ -4,7 +4,8 @@
  * the contact's current tags, from a tapped suggestion, or from typed text confirmed with Done.
  * The suggestion grid shows mAllTags, loaded through TagController.getTags, and narrows it as the
  * user types. Save collects the text of every child except the last and sends it as a JSON array;
- * on success it returns RESULT_OK and closes.
+ * on success it returns RESULT_OK and closes. A name whose trimmed text matches a chip already in
+ * the container is never added twice, so the saved array holds no repeats.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -80,12 +81,11 @@
         mTopView.setRightText("保存");
 
         mPerson = (Person) getIntent().getSerializableExtra("key_contact");
-        // Each existing tag becomes a chip. Inserting at getChildCount() - 1 keeps the container's
-        // last child last, which onKey and onRightClicked rely on.
+        // Each existing tag becomes a chip through addTagChip, which keeps the container's last
+        // child last, as onKey and onRightClicked rely on. Repeated names in the contact's own
+        // list collapse into a single chip without telling the user.
         for (String s : mPerson.tags) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-            tv.setText(s);
-            llNewTagsContainer.addView(tv, llNewTagsContainer.getChildCount() - 1);
+            addTagChip(s, false);
         }
 
         mAdapter = new BaseRecyclerViewAdapter<Tag>(this, new ArrayList<>()) {
@@ -109,14 +109,16 @@
                 // afterTextChanged sees an empty field.
                 etTag.setText("");
 
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+                // A tag that is already a chip is refused with a toast, and the layout is left
+                // as it is.
                 Tag tag = (Tag)values;
-                tv.setText(tag.name);
-                llNewTagsContainer.addView(tv,  llNewTagsContainer.getChildCount() - 1);
-
-                // The column count follows the tapped name's length. Over 15 characters gives 1
+                if (!addTagChip(tag.name, true)) {
+                    return;
+                }
+
+                // The column count follows the added name's length. Over 15 characters gives 1
                 // column, 9 to 15 gives 2, and 8 or fewer gives 3, so "Exhibitor" (9) sets 2. The
-                // count applies to the whole container and is decided by the latest tap alone.
+                // count applies to the whole container and is decided by the latest added tag alone.
                 if (tag.name.length() > 15) {
                     llNewTagsContainer.setColumnCount(1);
                 } else if (tag.name.length() <= 15 && tag.name.length() > 8) {
@@ -139,7 +141,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the Done action adds a chip. Returning false for empty text or other
-                // actions leaves the editor's default handling in place.
+                // actions leaves the editor's default handling in place. Text matching an
+                // existing chip is refused with a toast and kept in the field for correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     String str = textView.getText().toString();
@@ -149,10 +152,9 @@
                         return false;
                     }
 
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                    tv.setText(str);
-                    llNewTagsContainer.addView(tv, llNewTagsContainer.getChildCount() - 1);
-                    etTag.setText("");
+                    if (addTagChip(str, true)) {
+                        etTag.setText("");
+                    }
 
                     return true;
                 }
@@ -231,7 +233,7 @@
         ArrayList<String> tags = new ArrayList<>();
         if (llNewTagsContainer.getChildCount() > 1) {
             // The last child is skipped because it is not a chip; two chips "VIP" and "Buyer" are
-            // sent as ["VIP","Buyer"].
+            // sent as ["VIP","Buyer"]. Chips are unique, so the array holds no repeats.
             for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
                 tags.add(((TextView)llNewTagsContainer.getChildAt(i)).getText().toString());
             }
@@ -245,6 +247,39 @@
             mTagController.setTags(new Gson().toJson(tags), mPerson.id);
         }
 
+    }
+
+    /**
+     * Adds a chip for the name just before the container's last child, unless a chip with the
+     * same trimmed text is already there. Returns whether a chip was added; when it was not and
+     * notify is true, the user is told the tag is already chosen.
+     */
+    private boolean addTagChip(String name, boolean notify) {
+        if (hasTagChip(name)) {
+            if (notify) {
+                showCustomToast("该标签已添加");
+            }
+            return false;
+        }
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+        tv.setText(name);
+        llNewTagsContainer.addView(tv, llNewTagsContainer.getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * Checks the chips, every child except the last, for one whose trimmed text equals the
+     * trimmed name. The comparison is case-sensitive, like the suggestion filter.
+     */
+    private boolean hasTagChip(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
+            String existing = ((TextView) llNewTagsContainer.getChildAt(i)).getText().toString();
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
